The package list test buys a package with points, but only uses it as a second row in the list. Nothing checks the points purchase itself. If the payment left the order unpaid, or took the wrong number of points, this test would still pass. I want a case that checks the order is settled with no bookings used, and that the points balance ends where it started.

`buyWithPoints` does three things. First it tops up the user's entry in `store.points` by `Math.round(amount * 100)`. Then it buys through `buy`. Then it posts `douyin/setPayPointLog` with `money` set to `amount * 100`, and returns the order read back through `order`. In the existing list test, that order is only used to show a paid row with "立即预约（0/1)". The returned `Store.PackageOrder` is thrown away, and nobody reads the points balance afterwards. So a backend that ignored the points payment would go unnoticed. So would one that deducted a different amount, as long as the list rendering still came out the same.

I want a small, UI-free test that checks the helper's outcome straight from the store. The order must have left the unpaid state: `payStatus` 0 is unpaid and 2 is cancelled, as the list test shows. I only assert that it is neither. I don't know for sure which value the backend uses for "paid", so I won't pin a third one. `usedTimes` should be 0 on a freshly paid package. The appointment test relies on the same field, reading 0 after an appointment is undone and 1 after one is made. The helper's own comment says the top-up exists so that the payment is covered. That means a correct deduction brings the balance back to exactly what it was before the call. Checking this through the store is cheaper and more precise than opening a screen, and it fits the way `order()` and `stock()` already read results under the store's lock.

To read the balance, I add a `points` helper next to `stock`. It synchronises on the store and uses `getOrDefault(user.getUserId(), 0L)`. The map is merged with `Long::sum` over `Math.round` results, so its values are `Long`. A user who has never held points then reads as 0 rather than throwing. This differs from `stock`, which unboxes and throws on a missing entry. Here a missing entry is a normal starting state for a fresh sign-in, not a setup error. The existing test and the `buyWithPoints` signature stay as they are, so the appointment test's calls keep compiling and behaving the same.

As an example, take a fresh user with no points entry who buys package "3" at 198.0. `before` is 0. The top-up makes the balance 19 800. The payment posts `money` 19 800.0. If the backend deducts the payment, the balance returns to 0, which equals `before`. If it records nothing, the balance stays at 19 800 and the new assertion fails. Today no test would notice that second case.

The edge cases are small. The balance is read before `buyWithPoints` so that the helper's own top-up is part of what gets measured. The order fields come from the object that `buyWithPoints` returns, which `order()` read under the lock right after payment. Probably the backend updates the order and the balance in the same handler, so no waiting is needed.

@@ -131,6 +131,20 @@
         TestBackend.waitFor(() -> Screens.find(rows.getChildAt(1), "已取消") != null);
     }
 
+    @Test
+    public void payingWithPointsSettlesTheOrderAndSpendsTheTopUp() {
+        // Read before buying, so the helper's own top-up is part of what is measured.
+        long before = points(user);
+        Store.PackageOrder paid = buyWithPoints(user, "3", 1, 198.0);
+        assertNotNull(paid.orderNo);
+        // Neither still unpaid (0) nor cancelled (2), and no booking used yet.
+        assertTrue(paid.payStatus != 0);
+        assertTrue(paid.payStatus != 2);
+        assertEquals(0, paid.usedTimes);
+        // The top-up equals the price in hundredths, so paying spends exactly that much.
+        assertEquals(before, points(user));
+    }
+
     private static int stock(int packageId) {
         Store store = TestBackend.store();
         synchronized (store) {
@@ -138,4 +152,12 @@
             return store.packageStock.get(packageId);
         }
     }
+
+    private static long points(LoginUserInfo user) {
+        Store store = TestBackend.store();
+        synchronized (store) {
+            // A user who never held points has no entry yet; that counts as a zero balance.
+            return store.points.getOrDefault(user.getUserId(), 0L);
+        }
+    }
 }
